A WidgetSection created before the current user is ready never listens to its section. It checks readiness once, during construction, so it requests no feed update and its widgets never receive a loading, refresh or update broadcast, even after the user becomes ready. Because one instance is kept per section, this can last as long as the process.

Such a section should come alive the next time its items are reloaded with a ready user. Listening and the initial feed update must happen at most once per instance, and never after dispose. Sections built with a ready user should behave as they do today.

The whole listening setup sits in the init block, inside a single check of FlipboardManager.instance.currentUser.isReady(). When the check passes, the class subscribes to section.updates.events(), calls FeedUpdater.refreshSection and subscribes to section.itemsObservable. When it fails, none of that happens, and nothing in the block arranges for a second attempt.

That would matter little if instances were short-lived, but they are not. FlipboardWidgetManager obtains them through sections.getOrPut(section.remoteId), so an instance built too early is handed out again on every later request. An app widget can easily be asked to draw soon after process start, which is probably when the user is least likely to be ready.

Some path therefore has to check readiness again. The one I know is used repeatedly is reloadItems, because StoryWidgetProvider calls widgetSection.reloadItems() itself. It is also the moment when a widget wants content, so it is a sensible time to notice that the user has become ready. I move the setup into a private startIfReady and call it from both init and reloadItems.

An alternative is to observe the user's readiness directly and start as soon as it changes. The code here only offers isReady() as a question to ask, and I do not want to assume that a matching stream exists. Another option is for the manager to discard instances that failed to start, but that spreads this class's lifecycle over two classes. Asking again in reloadItems needs no new contract with anyone. Its cost is that a section stays idle until the next reload, which I accept.

Calling the setup from reloadItems makes repetition the main risk. The fetch-end handler and the items observer both call reloadItems, so the setup would be re-entered on ordinary traffic. Without a guard, each call would add subscriptions and request another feed update. An AtomicBoolean named started prevents this, since only the caller that wins compareAndSet(false, true) goes on. I prefer it to a plain Boolean because reloadItems is public, and widget code may well call it off the main thread.

The order of the two conditions matters. Readiness is evaluated first and the flag is claimed second, so a call that finds the user not ready leaves started at false and the next call can try again. Reversed, the first early call would use up the only chance and recreate the present defect.

Disposal needs care as well. Today dispose walks a mutable list and disposes each element, which is enough when everything is added during construction. With a later start, dispose could run first or at the same time, and a subscription added afterwards would never be released. CompositeDisposable comes from the RxJava library already in use and disposes anything added after it has been disposed. Its isDisposed also tells startIfReady to stay idle, so I need no separate flag.

Take a section whose user is not ready at construction and becomes ready before the second reload. Under the present lines, init skips the block, both reloads only rebuild the list, and no feed update is ever requested. Under the new lines, the call from init leaves started false, and so does the first reload. The second reload sets it to true, subscribes to the events, calls refreshSection once and subscribes to the items. A third reload fails compareAndSet and simply rebuilds the list.

Now take a section built with a ready user. The call from init performs the same three steps in the same order as before: event subscription, refreshSection, item subscription. Every later reloadItems finds started already true, so callers get the same broadcasts and the same single initial request as today.

Inside reloadItems I place the call before section.loadItemsIfEmpty(). When construction does the starting, the feed update is also requested before any reload in this class, so a late start keeps that sequence. If the request delivers events synchronously, reloadItems may run nested inside itself. That is harmless for starting, because the flag is claimed before the first subscription, and the outer call then builds its own list as usual.

A late start differs from an early one in one respect: the list may already hold items from earlier reloads. The items observer acts only while items is empty, so it may stay silent in that case. The fetch-end path does not depend on that condition. It rebuilds whenever section.items is not empty and always broadcasts, so the widgets still learn about fresh content. I see no reason to change the observer's condition.

Since the setup is now a function with two callers, I want it to read as a start sequence rather than as a container for event handling. The bodies for the start and end of a fetch therefore move into onFetchStart and onFetchEnd. Their behaviour stays as it is: the loading broadcast comes before loading becomes true, and the end sends ACTION_WIDGET_REFRESH if loading is set and ACTION_APPWIDGET_UPDATE otherwise. The isLoadMore checks remain in the when branches, beside the events they filter.

I deliberately leave one neighbouring matter alone. If dispose runs in the middle of a fetch, no end broadcast follows from this instance, and that is equally true now. Sending one from dispose could probably prompt a widget to request a new section just as the old one is being discarded. The comments at the top of the class and on dispose and reloadItems do need to change, because starting is no longer tied to construction alone.

A test should build a section with a user who is not ready, reload once and check that no feed update is requested. It should then make the user ready, reload twice and expect exactly one request, with later Items and Failed events producing a loading and then a refresh broadcast. A second case should dispose a section that has not started, make the user ready, reload and expect no subscription and no request. A third should pin down that a section built with a ready user requests its update during construction and not again on reload.

@@ -1,10 +1,11 @@
 /*
  * Supplies the story widgets of one section with a filtered, flattened list of feed items, and
- * tells them when a fetch starts and ends. On construction, if the current user is ready, it
- * subscribes to the section's update events, starts a feed update and watches the section's item
- * stream. Each path rebuilds items through reloadItems, then broadcasts to every medium and small
- * widget bound to this section. The loading flag is shared across events, so one start broadcast
- * pairs with one end broadcast.
+ * tells them when a fetch starts and ends. Once the current user is ready, it subscribes to the
+ * section's update events, starts a feed update and watches the section's item stream. Readiness
+ * is checked on construction and again on every reloadItems call, so a section built before the
+ * user is ready starts listening later. Each path rebuilds items through reloadItems, then
+ * broadcasts to every medium and small widget bound to this section. The loading flag is shared
+ * across events, so one start broadcast pairs with one end broadcast.
  */
 package flipboard.widget
 
@@ -20,8 +21,9 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.util.FlipLog
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.DisposableObserver
 internal class WidgetSection(
     private val context: Context,
@@ -31,7 +33,17 @@
      * Widget-manager log channel; the debug output below is written only while it is enabled.
      */
     private val log = FlipboardWidgetManager.instance.log
-    private val subscriptions: MutableList<Disposable> = ArrayList()
+    /**
+     * Holds the event and item subscriptions. Anything added after dispose is disposed at once, so
+     * a start that races with dispose leaves no observer behind.
+     */
+    private val subscriptions = CompositeDisposable()
+    /**
+     * Becomes true when this section first finds the user ready, and never goes back. It keeps the
+     * subscriptions and the initial feed update to one per instance, even when reloadItems is
+     * called from several threads.
+     */
+    private val started = AtomicBoolean(false)
     /**
      * Set by the first non-section Items event of a fetch and cleared when the fetch ends. It
      * stops repeated loading broadcasts and decides whether the end broadcast is a refresh or a
@@ -76,18 +88,24 @@
     }
 
     /**
-     * Disposes each subscription collected in the list.
+     * Disposes the subscriptions and keeps a section that has not started yet from starting.
      */
     fun dispose() {
-        subscriptions.forEach { it.dispose() }
+        subscriptions.dispose()
     }
 
     /**
      * Builds a new list and swaps it in at the end, so readers of items never see a half-built
      * list. Example: a group with subitems a (image) and b (no image), then c (image) and d (no
      * image), yields [a, c].
+     *
+     * The first call that finds the user ready also starts listening, if the section was built
+     * before that.
      */
     fun reloadItems() {
+        // Comes first, so the feed update is requested before the section's items are read, as it
+        // is when construction starts it.
+        startIfReady()
         val items = mutableListOf<FeedItem>()
         section.loadItemsIfEmpty()
 
@@ -109,61 +127,85 @@
         _items = items
     }
 
-    init {
-        if (FlipboardManager.instance.currentUser.isReady()) {
-            subscriptions += section.updates.events()
+    /**
+     * Puts the widgets into the loading state and remembers that a refresh is due.
+     */
+    private fun onFetchStart() {
+        sendUpdateToAll(StoryWidgetProvider.WidgetAction.ACTION_WIDGET_LOADING.keyValue)
+        loading = true
+    }
+
+    /**
+     * Rebuilds the items and takes the widgets out of the loading state.
+     */
+    private fun onFetchEnd() {
+        if (log.isEnabled()) {
+            Log.d(if (log == FlipLog.MAIN) FlipLog.tag() else FlipLog.tag() + ": " + log.name(), "widgetSection, fetch end")
+        }
+
+        // Items are rebuilt only when the section has some, so an empty fetch keeps the last list.
+        if (section.items.isNotEmpty()) {
+            reloadItems()
+        }
+
+        // A refresh answers an earlier loading broadcast; when none was sent, a standard widget
+        // update is used instead.
+        val action = if (loading) {
+            StoryWidgetProvider.WidgetAction.ACTION_WIDGET_REFRESH.keyValue
+        } else {
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        }
+        sendUpdateToAll(action)
+        loading = false
+    }
+
+    /**
+     * Subscribes to the section's events and items and starts a feed update, once per instance.
+     * Does nothing while the user is not ready, so that a later call can still start, and nothing
+     * after dispose.
+     */
+    private fun startIfReady() {
+        if (subscriptions.isDisposed) return
+        // The flag is claimed last, so a call that finds the user not ready leaves it unset.
+        if (FlipboardManager.instance.currentUser.isReady() && started.compareAndSet(false, true)) {
+            val fetchEvents = section.updates.events()
                 .doOnNext(Consumer { feedUpdate: Section.FeedUpdate ->
                     when (feedUpdate) {
                         is Section.FeedUpdate.Items -> {
                             // Only the first item batch of a fetch sends the loading broadcast,
                             // because later batches find loading already true.
                             if (!feedUpdate.isLoadMore && !loading) {
-                                // fetch start
-                                sendUpdateToAll(StoryWidgetProvider.WidgetAction.ACTION_WIDGET_LOADING.keyValue)
-                                loading = true
+                                onFetchStart()
                             }
                         }
                         is Section.FeedUpdate.Empty, is Section.FeedUpdate.Failed -> {
                             // Empty and Failed both end the fetch, so widgets leave the loading
                             // state either way.
                             if (!feedUpdate.isLoadMore) {
-                                // fetch end
-                                if (log.isEnabled()) {
-                                    Log.d(if (log == FlipLog.MAIN) FlipLog.tag() else FlipLog.tag() + ": " + log.name(), "widgetSection, fetch end")
-                                }
-
-                                // Items are rebuilt only when the section has some, so an empty
-                                // fetch keeps the last list.
-                                if (section.items.isNotEmpty()) {
-                                    reloadItems()
-                                }
-
-                                // A refresh answers an earlier loading broadcast; when none was
-                                // sent, a standard widget update is used instead.
-                                val action = if (loading) {
-                                    StoryWidgetProvider.WidgetAction.ACTION_WIDGET_REFRESH.keyValue
-                                } else {
-                                    AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                                }
-                                sendUpdateToAll(action)
-                                loading = false
+                                onFetchEnd()
                             }
                         }
                         else -> {}
                     }
                 }).subscribeWith(DisposableObserver())
+            subscriptions.add(fetchEvents)
 
             // Started after the event subscription so that the fetch's start and end events are
             // observed.
             FeedUpdater.refreshSection(section, true, false)
 
-            subscriptions += section.itemsObservable.observeOnMainThread()
+            val itemChanges = section.itemsObservable.observeOnMainThread()
                 .doOnNext { newItems ->
                     if (items.isEmpty()) {
                         reloadItems()
                         sendUpdateToAll(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                     }
                 }.subscribeWith(DisposableObserver())
-        }
+            subscriptions.add(itemChanges)
+        }
+    }
+
+    init {
+        startIfReady()
     }
 }
